The queue keeps every agent that ever died and never lets go of them. In a long simulation that list only grows, and every call to the method that lists all agents copies it again. There is also no way to ask how many dead agents are waiting. Callers need to collect the dead agents once and empty the list. They also need to read how many are pending.

Today the queue has three lists: the current cycle, the future cycle and the dead agents. `addDeadAgent` appends to `deadAgents` under the queue's monitor, and nothing ever removes from it. `getAllAgents` builds a new `ArrayList` from `futureAgentsCycle` and then calls `addAll(deadAgents)`, so every agent that ever died shows up in every snapshot for the rest of the run. The scheduler probably calls `addDeadAgent` whenever an agent fails or is killed. In a simulation with a lot of churn, the dead list grows without bound, and each `getAllAgents` call copies it in full. No caller can say "I have handled these dead agents, forget them." No caller can check whether any are waiting without building the whole mixed list and guessing which entries are dead.

I want two small operations on the queue, both `synchronized` like the rest of the list access in this class. The first returns the number of dead agents still held. The second takes a snapshot of `deadAgents` into a new `ArrayList`, clears the queue's list and returns the snapshot. Clearing the list in place, rather than swapping in a new `LinkedList` the way `prepareCycle` swaps the future list, is enough here. Nothing holds a reference to `deadAgents` outside the class, and the monitor already serialises `addDeadAgent` against the drain. I considered filtering dead agents out of `getAllAgents` instead. That would change what existing callers get, and the scheduler relies on that list as it is. So `getAllAgents` keeps its behaviour exactly. Only its Javadoc needs a sentence saying that drained agents no longer appear there, because otherwise the comment "oraz martwych agentów" would read as "all dead agents ever".

An example: future holds C and the dead list holds A and B. Today `getAllAgents` returns [C, A, B] and keeps doing so forever. With the new operations, the count first reports 2. The drain returns [A, B], after which the count is 0 and `getAllAgents` returns [C]. If D then dies, the count becomes 1 and `getAllAgents` returns [C, D].

Edge cases: draining an empty dead list returns an empty list, never null, so callers can loop over it without a check. The returned list is a fresh copy, so changing it does not affect the queue. An agent added by another thread during a drain either lands in this snapshot or stays in the list for the next one, because both methods take the same lock. Agent id registration in `agentIdMap` is left alone. Unregistering ids stays the caller's decision, since `unregisterId` already exists as a separate facade.

A test should cover several cases. Add two dead agents and one future agent, then check that the count is 2 and that the drain returns them in insertion order. After the drain, the count should be 0 and `getAllAgents` should contain only the future agent. A second drain should return an empty list.

@@ -51,7 +51,8 @@
 	}
 
 	/**
-	 * Zwraca agentów następnego cyklu oraz martwych agentów.
+	 * Zwraca agentów następnego cyklu oraz martwych agentów, którzy nie zostali jeszcze odebrani przez
+	 * {@link #drainDeadAgents()}.
 	 */
 	public synchronized List<Agent> getAllAgents() {
 		// The current cycle queue is left out, so agents being processed right now are not
@@ -120,6 +121,27 @@
 		synchronized (this) {
 			deadAgents.add(agent);
 		}
+	}
+
+	/**
+	 * Fasada, która "boleśnie" (synchronized) sprawdza liczbę martwych agentów, którzy nie zostali jeszcze odebrani.
+	 * 
+	 * @return Rozmiar {@link #deadAgents}.
+	 */
+	public synchronized int deadAgentsCount() {
+		return deadAgents.size();
+	}
+
+	/**
+	 * Odbiera wszystkich martwych agentów i czyści ich listę. Odebrani agenci nie są już zwracani przez
+	 * {@link #getAllAgents()}.
+	 * 
+	 * @return Martwi agenci w kolejności dodania (pusta lista, gdy brak).
+	 */
+	public synchronized List<Agent> drainDeadAgents() {
+		List<Agent> result = new ArrayList<Agent>(deadAgents);
+		deadAgents.clear();
+		return result;
 	}
 
 	/**
